When loadAd is called again for a parent layout while an earlier load for it is still in its first stage, both loads run to the end. Each success builds its own banner view for the same layout, and a late failure of the earlier load reports no ad while the newer one is still running. Only the newest load for a layout should be allowed to build a banner or report the first stage's outcome. A replaced load should end without any callback. Loads for different layouts must stay independent, as they are today.

The class works in two stages. A ToutiaoNativeAdLoader runs first, and only when it reports success is a ToutiaoBannerView built, which then requests the real banner and places it in the parent layout. Between the start of the loader and its callback there is a gap of unknown length, and nothing in the present code considers that loadAd may be called again during that gap.

The adLoader field is replaced on every call, but that only changes what getThirdAdLoader returns. The older loader keeps its own AdLoaderListener, and that listener has captured the parent layout and the BannerADListener it was given. Neither loadSuccess nor loadFailed asks whether it still speaks for the current request, so an outdated callback has the same effect as a fresh one.

Take one layout P and two calls, A and then B, with B starting before A's loader has answered. Today, if both succeed, two views are built for P and each goes on to request a banner. If A fails first, its listener gets onNoAD(0) although B may succeed a moment later; a host that hides the banner area on that callback would hide it wrongly. With the new check, B's start records B's mark for P. A's callback then compares its own mark with B's, finds them different and returns, so one view is built in the first case and no early onNoAD(0) is sent in the second.

The obvious shortcut is to compare the captured loader with the adLoader field, since that field already points at the latest one. That would be too coarse. A call for layout P followed by a call for layout Q on the same object gives two legitimate banners today, and the shortcut would silently drop the first. The conflict is over a layout, so the record has to be kept per layout. With the map, P holds A's mark and Q holds B's, and both callbacks pass.

The record is a WeakHashMap from ViewGroup to a plain Object. Storing the loader as the value would be tempting, but the loader probably holds its listener, and the listener holds the layout, so the value would keep its own key alive. A bare marker has no such reference, and an entry can go once the layout itself is unreachable. While a callback is still pending, the captured parentLayout keeps the key alive, so a live request cannot lose its mark. I also leave the mark in place after a callback: clearing it would gain nothing, and should a loader call back more than once, the newest request is treated as it is now.

For a replaced load I choose silence over onNoAD(0). Hosts probably pass the same listener on each call, and it could not tell the old request's failure from the new one's. There is precedent in loadSuccess too, where a finishing Activity already ends the load with no callback. The cost is that a caller who passes a different listener for the same layout hears nothing on the first one, so the header comment has to state this.

A null parent needs a decision, because WeakHashMap accepts null as a key and would treat all such loads as rivals for one place. A null names no layout, so isNewestRequest lets those loads through and they behave as before. The mark is taken before adLoader.loadAd runs, which matters if the loader answers synchronously. Both helpers are synchronized because I have not confirmed which thread the loader calls back on; that protects the map, though it does not make the check and the later view construction one atomic step.

There is a limit to this. Once the first stage has succeeded and the view exists, its banner request belongs to ToutiaoBannerView, and a later loadAd does not stop it. Closing that gap would need a cancel path in the view, which is a separate piece of work, so the wording in the comments speaks of the first stage only.

Tests should pin the order of callbacks with a controllable loader. For one layout, A's success after B has started builds nothing, and A's failure sends nothing, while B's own outcome arrives normally, including when A answers after B has finished. For two layouts, both loads must deliver. A single load that fails must still give exactly one onNoAD(0).

@@ -3,6 +3,10 @@
  * success, a ToutiaoBannerView is built, and that view requests the real banner and places it in
  * the parent layout. If the loader fails, or building the view throws, the listener gets
  * onNoAD(0).
+ *
+ * Only the newest load for a parent layout counts. If loadAd is called again for the same layout
+ * while an earlier load is still in its first stage, the earlier one builds no view and its
+ * listener receives no callback. Loads for different layouts do not affect each other.
  */
 package com.zaldarel.ads.third.toutiao.banner;
 
@@ -19,6 +23,9 @@
 import com.zaldarel.ads.third.ThirdAdLoader;
 import com.zaldarel.ads.third.toutiao.nati.ToutiaoNativeAdLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToutiaoBannerAd extends BannerAdapter {
 
     /**
@@ -26,6 +33,12 @@
      * latest loader after it.
      */
     ToutiaoNativeAdLoader adLoader;
+
+    /**
+     * The mark of the newest request for each parent layout. The marks are plain objects that do
+     * not refer back to the layout, so an entry can go as soon as its layout is unreachable.
+     */
+    private final Map<ViewGroup, Object> newestRequests = new WeakHashMap<ViewGroup, Object>();
 
     public ToutiaoBannerAd(AdItem adItem, ADConfig config) {
         super(adItem, config);
@@ -42,9 +55,15 @@
         adLoader = new ToutiaoNativeAdLoader(context, sdkItem);
         // Raises the loader's request count from its default of three to ten.
         adLoader.setQueryCount(10);
+        // From here on, any earlier load for this parent layout is out of date.
+        final Object request = startRequest(parentLayout);
         adLoader.setLoaderListener(new AdLoaderListener() {
             @Override
             public void loadSuccess() {
+                // A newer load will fill the parent layout, a second view must not compete with it.
+                if (!isNewestRequest(parentLayout, request)) {
+                    return;
+                }
                 try {
                     // When the context is an Activity that is finishing, no view is built and the
                     // listener receives no callback at all.
@@ -63,6 +82,10 @@
 
             @Override
             public void loadFailed() {
+                // The newer load is still to report, this failure says nothing about its outcome.
+                if (!isNewestRequest(parentLayout, request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNoAD(0);
                 }
@@ -71,4 +94,22 @@
         adLoader.loadAd(context, mAdItem);
 
     }
+
+    /**
+     * Registers a new request for the parent layout and returns its mark. Earlier requests for the
+     * same layout stop being the newest one.
+     */
+    private synchronized Object startRequest(ViewGroup parentLayout) {
+        Object request = new Object();
+        newestRequests.put(parentLayout, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no later request has been started for the parent layout. Requests without a
+     * layout have no place to compete for, so they never replace each other.
+     */
+    private synchronized boolean isNewestRequest(ViewGroup parentLayout, Object request) {
+        return parentLayout == null || newestRequests.get(parentLayout) == request;
+    }
 }
